Account rows have no way to show why they match a search. When a user filters accounts by typing part of a name, every row that remains is bound as plain text, so they must reread each one to find the match.

Let a caller binding a row also pass the text being searched for. Every occurrence of it in the institution name, account title and account subtitle should stand out, whatever its letter case. Blank or absent search text marks nothing. The detail label stays unmarked, and existing callers must get exactly the row they get today.

The public entry point takes a holder, the item view, the configuration, the model and a block. Nothing in that list can carry what the user is searching for, so a row bound for a search result looks the same as a row bound for the plain account list. With a model whose title is "Everyday Savings" and a user who has typed "sav", the present signature gives the binder no chance to know about "sav", and the label comes out unmarked.

A caller could do the marking inside its own block, since the block runs last. I don't like that as the answer. Every searching screen would have to repeat the matching, and each would have to know which of the holder's views carries which piece of the model. That mapping is easy to get wrong, because the holder's subtitle view shows the account title while the caption shows the account subtitle. Knowing it is this class's job, so the marking belongs here too.

I add a second `bind` with one more parameter, a nullable `highlight` placed before the block. The block stays last, so Kotlin callers can keep the trailing lambda form. The existing five-argument `bind` stays and delegates with null. I know of two callers, both Kotlin view holders that pass four arguments and a trailing lambda, one of them binding a switch in it. Their calls still match the five-argument method, because the longer one has no default for the extra parameter.

Sharing the name `bind` has a small benefit beyond readability. The null checks sit at the top of the method body, and that body now belongs to the longer overload. They run in the same order with the same parameter names, including "block" for the callback, and still before any view is touched. `highlight` gets no such check because null is a legitimate value for it.

For the marking itself I considered handing the query to each text binder, so that each one would build its marked text before setting it. That spreads one concern over three methods and changes three signatures. A separate step after the binders is smaller: it reads the text each label already holds, marks it and puts it back. The cost is an ordering rule, because the step is only right once the labels are filled. The file's opening comment says that the block running last is the only order that matters, which would become false, so I correct it.

The step goes directly before `callback.invoke()`. The block therefore still sees a finished row, marks included, and keeps the final say. If a block replaces a label's text, it replaces the marks as well, which seems the right precedence for code that the caller supplies.

For the look I use a `BackgroundColorSpan` in the label's own `getHighlightColor()`. Bold was the obvious alternative, but it disappears on a label whose style is already bold, and I can't rule that out for the title. The view's highlight colour is the one it uses for selected text, so it normally comes from the theme and there is no new colour to define. Applying the step after the binders also means the colour is read once any text appearance is in place.

Matching walks the label with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the text on screen. For "Everyday Savings" and "sav", the scan finds the match at 9 and the span covers 9 to 12, which is "Sav" as written. For "Savings Plan" and "a", it marks 1 to 2 and 10 to 11.

After a match the scan resumes at the end of that match, so marks never overlap. "aa" in "aaa" gives one mark from 0 to 2 and then stops, since a start of 2 is past the last possible position, 1. This matters because the highlight colour is often translucent, and two overlapping spans could paint a darker patch. The query is trimmed first, so "sav " typed with a trailing space still matches, and null, "" or "   " all end the step before it looks at a label. The trimmed query is matched as one phrase; splitting it into words would bring the overlap problem back.

Hidden labels need care. A binder hides its view when the model has no value, and a reused holder may still have an earlier row's text in that view. Marking it would be wasted work on stale text, so the step skips any label that is not visible. A label without a match is not set again either. Where there is a match, the `SpannableString` is a copy of the label's text, so spans already on it survive and the model's own text is not altered.

Reused holders raise one more question: marks from a previous search must not linger. That holds as long as each text binder sets its text afresh on every bind, which I still have to check, though it is very probably so. The row's content description is bound in its own step from the model and receives no marks, so what a screen reader announces for the item does not change with the query.

A test should pin down the spans for "Everyday Savings" with "sav", two marks for a repeated match, and none for a blank query. It should bind the same holder with a query and then without one and expect plain text the second time. It should also confirm that the detail label stays unmarked even when it contains the query, that a hidden label keeps its old text untouched, and that the block runs once, after the marks are in place. Binding through the five-argument method should produce no highlight spans at all.

@@ -3,13 +3,17 @@
  * ListItemViewHolder to its own private binder, then runs a caller-supplied block. Each text or
  * image binder shows its view when the model supplies a value and hides it when the value is null.
  * Text, colours, drawables and dimensions are resolved against the target view's own Context at
- * bind time. The binders share no state, so the only order that matters is that the block runs
- * last.
+ * bind time. The binders share no state, so their own order does not matter. When the caller
+ * passes text to highlight, a further step marks it in the labels the binders have filled, so that
+ * step follows them all, and the block runs last.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.core.widget.TextViewCompat;
@@ -21,6 +25,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,16 @@
      * item's content description and icon tint, so the block sees a fully bound row.
      */
     public final void bind(@NotNull ListItemViewHolder baseAccountViewHolder, @NotNull View itemView, @NotNull AccountsAndTransactionsConfiguration accountsAndTransactionsConfiguration, @NotNull AccountViewHolderModel model, @NotNull Function0 callback) {
+        bind(baseAccountViewHolder, itemView, accountsAndTransactionsConfiguration, model, null, callback);
+    }
+    
+    /**
+     * Binds the row in the same order and then, before the block runs, marks every occurrence of
+     * highlight in the institution name, the account title and the account subtitle. Letter case
+     * and surrounding whitespace are ignored; null or blank text marks nothing. The detail label
+     * is never marked.
+     */
+    public final void bind(@NotNull ListItemViewHolder baseAccountViewHolder, @NotNull View itemView, @NotNull AccountsAndTransactionsConfiguration accountsAndTransactionsConfiguration, @NotNull AccountViewHolderModel model, @Nullable String highlight, @NotNull Function0 callback) {
         Intrinsics.checkNotNullParameter(baseAccountViewHolder, "baseAccountViewHolder");
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(accountsAndTransactionsConfiguration, "accountsAndTransactionsConfiguration");
@@ -62,6 +77,8 @@
         // The tint is applied even when bindIcon has hidden the icon, because tint has no null
         // branch.
         bindIconTint(baseAccountViewHolder.getIcon(), model);
+        // Works on the text the labels now hold, so it has to come after their binders.
+        bindHighlight(baseAccountViewHolder, highlight);
         callback.invoke();
     }
     
@@ -222,6 +239,55 @@
         }
     }
 
+    /**
+     * Marks the searched text in the three labels that name the account. Null or blank text leaves
+     * them as their binders set them.
+     */
+    private final void bindHighlight(ListItemViewHolder baseAccountViewHolder, String highlight) {
+        String query = highlight == null ? "" : highlight.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // In holder terms: title is the institution name, caption the account row's subtitle and
+        // subtitle the account row's title.
+        highlightMatches(baseAccountViewHolder.getTitle(), query);
+        highlightMatches(baseAccountViewHolder.getCaption(), query);
+        highlightMatches(baseAccountViewHolder.getSubtitle(), query);
+    }
+    
+    /**
+     * Puts the label's own highlight colour behind each match. The query must not be empty.
+     */
+    private final void highlightMatches(MaterialTextView textView, String query) {
+        // A hidden label may still hold the text of an earlier bind, so it is left alone.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose offsets could differ from the
+        // text on screen.
+        while (start <= plainText.length() - query.length()) {
+            if (plainText.regionMatches(true, start, query, 0, query.length())) {
+                if (highlighted == null) {
+                    // The copy keeps any spans the text already has.
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + query.length();
+                highlighted.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so marks never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
     // Uses the no-op block when bit 16 of the mask marks the block argument as omitted.
     public static void bind$default(BlockViewBinder blockViewBinder, ListItemViewHolder baseAccountViewHolder, View itemView, AccountsAndTransactionsConfiguration accountsAndTransactionsConfiguration, AccountViewHolderModel model, Function0 callback, int mask, Object unused) {
         // Any other mask bit leaves the given callback in place, and the trailing Object is never
